A download task gives up on its first failure. A dropped connection while the download is being set up, or while data is arriving, sets the media to Error and waits for someone to start it again, which is poor on mobile networks. Let callers set how many times in a row a task may retry by itself, with a short growing pause and the media shown as Wait. Progress should renew the allowance, and stop or cancel must end a pending retry. Callers should be able to tell that a task is waiting to retry. Failures a repeat cannot cure are reported at once. Without the setting, nothing changes.

There are two ways for this task to fail, and both end in the same place. The downloader's error arrives in innerErrorListener, which sets Status.Error and calls taskListener.onError. A failure in one of the earlier stages goes to notifyError, which stores the detail in errorMessage and posts a Runnable to mainHandler that does the same two things. Neither looks at what kind of failure it was, or whether another attempt might work.

On a phone that is a harsh rule. A request that fails while the device changes networks is treated exactly like a refusal that will never change. With the present lines, a single request error gives Status.Error and one onError call, and the task then sits until somebody calls startDownload again. What I want is for the task to make that call on its own behalf, a bounded number of times, when the caller has asked for it.

The natural unit to repeat is the whole task. startDownload already hands `this` to the executor, so a retry can do the same and go through the stages from the beginning. The alternative is to restart only the downloader with the address it already has. I don't like that: it covers only one of the two failure paths, it means keeping the earlier auth result around, and an address that was issued some time ago may no longer be accepted. Repeating everything costs a few small requests and treats both paths alike.

I considered letting the listener do it, by calling startDownload from its own onError. That works today, but every listener would need its own counter, delay and cancellation, and the media would flicker through Error each time. The task knows when it is stopped and when progress is made, so the bookkeeping belongs here.

The decision sits in one method, scheduleRetry, which returns true when it has taken charge of the failure. Both error paths ask it first and report the error only when it returns false. It runs on the main thread in both cases: notifyError already posts there, and the comment on the listeners says the downloader calls them from its main-looper handler. That makes the increment of retriesUsed safe, while the fields themselves are volatile because startDownload and stopDownload may be called from elsewhere.

The default limit is 0, and that carries the compatibility promise. With retriesUsed at 0 and retryLimit at 0, the comparison `retriesUsed >= retryLimit` is true, scheduleRetry returns false, and the status and onError call follow as they do now. Negative values passed to setRetryLimit are raised to 0, so they mean the same thing.

Take a limit of 2 and a request that fails three times running. The present lines report Error after the first failure. Under the new ones, the first failure sets the media to Wait and schedules a run after 2000 ms, the second does the same after 4000 ms, and the third finds retriesUsed equal to 2 and reports Error with its own code and detail. The listener hears about one error, not three. The pause is capped at 30000 ms, so a generous limit does not lead to waits of many minutes.

Counting failures over the life of a download would be unfair to large files, where several short interruptions are normal. I therefore reset the counter in innerProgressListener, inside the branch that already asks whether the progress exceeds the stored value. With 40 stored, a report of 41 renews the allowance and a report of 35 does not. That matters because a restarted transfer may report low numbers again, and if those counted as headway, a download that always breaks at the same point could repeat forever. As the stored value only grows there, the renewals are finite.

Some failures should not be repeated at all. The codes for missing download permission, a missing encrypt file and a play-auth record that does not parse describe an answer or a local condition that another attempt would most likely find unchanged, so isRetryable excludes them and they are reported immediately. Everything else is allowed. That probably includes a few downloader codes that are also permanent, a full disk for example, but the limit bounds the cost and the real error still comes out at the end.

Stopping needs care, because a delayed Runnable outlives the call that scheduled it. stopDownload sets wantStop and then withdraws the pending retry, and retryRunnable checks wantStop once more before it touches the executor, which covers a stop from another thread at the moment the retry is being scheduled. scheduleRetry also refuses when wantStop is set, so an error that arrives after a stop is reported as it is now. cancel should inherit all this, since it stops first; I am leaving the failed downloader in its field so that cancel probably still has something to clear.

A manual start during the pause is the other overlap. The media is in Wait then, and a call to startDownload that goes through to the executor would be followed by the delayed run as well. Withdrawing the pending retry before queuing leaves one run. The same place sets retriesUsed back to 0, because a person pressing start deserves a full allowance. mainHandler is static and shared by every task, so I remove only this task's own Runnable and never clear the handler's queue.

A failed downloader might report more than one error. Without protection, a limit of 1 would let the first error schedule a retry and the second report Error while that retry is still due. The retryPending flag settles this: while it is set, a further error is absorbed. The same flag answers isWaitingForRetry, which gives a screen something more precise than Wait. Whether a downloader can send an error long after its first, once the next attempt is already running, still has to be checked.

There is a small wrinkle with errorMessage. The downloader's error listener passes it as the fourth argument, so the detail of a request failure that was retried successfully could later accompany an unrelated downloader error. When notifyError's failure is retried I clear the field, so a recovered failure leaves no trace, and the comment on the field says so. The listener will probably see onStart once per attempt that reaches the download. I do not call onQueued for a retry, because nobody queued anything and its receivers may treat it as a user action.

Known callers read getProgress and the media size to judge free space, and neither is touched by a retry. A test should pin down that the default limit yields one onError straight away, that a limit of 2 yields Wait twice and then a single Error, that a no-permission code skips the wait, that growing progress renews the allowance while a lower figure does not, and that a stop or a fresh start during the pause leaves no stray run behind.

@@ -6,7 +6,8 @@
  * Each stage returns early once wantStop is set, so stopDownload can cut the chain between steps.
  * Downloader events pass through inner listeners that update the shared AliyunDownloadMediaInfo
  * and then forward to the DownloadTaskListener, which must be set before startDownload; failures
- * at every stage go through notifyError.
+ * at every stage go through notifyError. With a retry limit set, a failure that may pass is not
+ * forwarded: the task waits and runs the whole chain again until the limit is used up.
  */
 package com.aliyun.vodplayer.download.internal;
 
@@ -62,7 +63,8 @@
     private String downloadMode;
     /**
      * Detail of the last notifyError call; innerErrorListener also passes it as the fourth
-     * argument, so downloader errors carry this earlier value, or null if notifyError never ran.
+     * argument, so downloader errors carry this earlier value, or null if notifyError never ran
+     * or its failure was retried.
      */
     private String errorMessage;
 
@@ -88,6 +90,10 @@
         @Override
         public void onError(String url, final int code, final String message) {
             if (mediaInfo != null) {
+                // A retried failure is not reported; the media goes back to Wait instead.
+                if (scheduleRetry(code)) {
+                    return;
+                }
                 mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                 taskListener.onError(mediaInfo, code, message,errorMessage);
             }
@@ -117,6 +123,9 @@
                 // The stored progress only grows, while the listener still gets the raw value:
                 // stored 40 and reported 35 leaves 40 stored and passes 35 on.
                 if (progress > mediaInfo.getProgress()) {
+                    // Real headway renews the retry allowance, so the limit counts only failures
+                    // in a row.
+                    retriesUsed = 0;
                     DownloadMediaTask.this.mediaInfo.setProgress(progress);
                 }
                 taskListener.onProgress(mediaInfo, progress);
@@ -179,6 +188,44 @@
      * thread before each stage, so it is volatile.
      */
     private volatile boolean wantStop = false;
+
+    /**
+     * Pause before the first retry; each further retry in a row waits this much longer, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How many failures in a row are retried before one is reported; 0 reports every failure.
+     */
+    private volatile int retryLimit = 0;
+
+    /**
+     * Retries made since the last manual start or the last growth in progress. Incremented only on
+     * the main thread.
+     */
+    private volatile int retriesUsed = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it is queued or withdrawn.
+     */
+    private volatile boolean retryPending = false;
+
+    /**
+     * Posted with a delay to the shared main handler; one instance per task, so that a task can
+     * withdraw its own retry without touching those of others.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Covers a stop that came from another thread while the retry was being scheduled.
+            if (!wantStop) {
+                DownloadManager.getInstance(contextRef.get()).getExecutor().execute(DownloadMediaTask.this);
+            }
+        }
+    };
 
     /**
      * Runs on the executor thread; the stages that follow are chained from the request callbacks.
@@ -279,6 +326,9 @@
             return;
         }
         wantStop = false;
+        // A manual start replaces a retry that is still waiting and gets the full allowance.
+        cancelPendingRetry();
+        retriesUsed = 0;
         taskListener.onQueued(mediaInfo);
         DownloadManager.getInstance(contextRef.get()).getExecutor().execute(this);
     }
@@ -286,6 +336,7 @@
 
     public void stopDownload() {
         wantStop = true;
+        cancelPendingRetry();
         // Removes the task if it is still waiting in the executor; an already running task
         // continues until its next wantStop check.
         DownloadManager.getInstance(contextRef.get()).getExecutor().remove(this);
@@ -309,6 +360,63 @@
         mediaInfo.setStatus(Status.Stop);
         // Reports Stop with a null url on the caller's thread, not through the main handler.
         innerStopListener.onStop(null);
+    }
+
+
+    /**
+     * Sets how many failures in a row the task retries by itself before it reports an error. The
+     * default 0 reports every failure at once, and negative values count as 0. A new limit applies
+     * from the next failure on.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * True while the task pauses between a failure and the next attempt; the media status is Wait
+     * during that time.
+     */
+    public boolean isWaitingForRetry() {
+        return retryPending;
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Called on the main thread for every failure. Returns true if the failure is covered by a
+     * retry and must not be reported.
+     */
+    private boolean scheduleRetry(int code) {
+        if (wantStop) {
+            return false;
+        }
+        // A further error of the same failed attempt neither uses up the allowance nor is
+        // reported while the retry is still to come.
+        if (retryPending) {
+            return true;
+        }
+        if (retriesUsed >= retryLimit || !isRetryable(code)) {
+            return false;
+        }
+        retriesUsed++;
+        retryPending = true;
+        mediaInfo.setStatus(Status.Wait);
+        long delay = Math.min(RETRY_DELAY_MS * retriesUsed, MAX_RETRY_DELAY_MS);
+        VcPlayerLog.d(TAG, "retry " + retriesUsed + " of " + retryLimit + " in " + delay + " ms, vid = " + mediaInfo.getVid());
+        mainHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * These failures would most likely come back unchanged, so they are reported at once.
+     */
+    private boolean isRetryable(int code) {
+        return code != AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode()
+                && code != AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode()
+                && code != AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode();
     }
 
 
@@ -408,13 +516,18 @@
 
     /**
      * errorMessage is set at once on the calling thread, while the Error status and the listener
-     * call are posted to the main thread and happen later.
+     * call are posted to the main thread and happen later, unless the failure is retried there.
      */
     private void notifyError(final int errorType, final String reason, final String errorMsg) {
         errorMessage = errorMsg;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (scheduleRetry(errorType)) {
+                    // Keeps the detail of a retried failure out of later downloader errors.
+                    errorMessage = null;
+                    return;
+                }
                 mediaInfo.setStatus(Status.Error);
                 taskListener.onError(mediaInfo, errorType, reason, errorMsg);
             }
